In the health view model, the code that turns certificate download results and credential results into view states repeats the state assignment in every branch. It is easy to add an outcome that leaves the screen on its previous state. Each result should clearly produce exactly one published state, with the mapping kept short and readable. What the health screen observes must stay the same.

Both result handlers have the same shape. The download handler sets downloadCredentialState to Loading, calls the use case, and then branches on the result, with each branch performing its own assignment to downloadCredentialState.value. The credentials collector does the same for healthState.value. The only thing that differs between branches is the view state being built, yet that is buried in a repeated target and an extra pair of braces. The comment above the download branches says each outcome maps to exactly one view state, but the code states that only indirectly: a branch that forgot its assignment would still be a legal branch, and the screen would simply stay on Loading.

I want the structure to say what the comment says, so I make each when an expression and assign its value once. A branch then has to yield a state, and the compiler insists that every outcome is covered. That does rest on Resource being a sealed type whose only cases are Error and Success. The existing branches and the comment suggest it probably is, but it should be checked by compiling. I don't add an else branch, because it would hide precisely the omission I want exposed.

A shared helper that takes a Resource plus two mapping lambdas is the other obvious route. I reject it: the two handlers write to different holders and build different state types, so the helper would need type parameters and callbacks to save very little, and the mapping would be harder to read at each site. Two short expressions keep the pairing of outcome and state visible. I also give the download parameters a local name, since putting the assignment in front of the already long when line would stretch it further. The value passed is still the dni together with true.

Take a download for dni "12345678Z" that returns a Resource.Error holding an IOException. Today the state goes to Loading and then the Error branch assigns DownLoadFileStateView.Error with that exception; afterwards the when yields that same Error state and the single assignment publishes it. For credentials, a flow emitting an Error and then a Success publishes HealthStateView.Error followed by HealthStateView.Health with the emitted data, both before and after, because the assignment still runs once per emission inside collect. If the download call throws instead of returning a Resource, no result state is assigned in either form, so I neither fix nor worsen that case.

MyHealthFragment obtains this class through viewModel<MyHealthViewModel>(), and nothing here asks it to change. Tests should pin down the download's Loading followed by Error with the same exception, Loading followed by Success with the same data, and a credentials flow with two emissions where the later one replaces the earlier. I would also extend the download comment to say why the when is used as an expression, so nobody later splits it back into separate assignments.

@@ -35,14 +35,12 @@
             // Set before the suspend call, so the screen shows loading while the download runs.
             downloadCredentialState.value = DownLoadFileStateView.Loading
             // Each outcome maps to exactly one view state: an Error carries the exception, and a
-            // Success carries the downloaded data.
-            when (val result = downloadCovidCertificateUseCase.download(DownloadCovidCertificateUseCase.Params(dni, true))) {
-                is Resource.Error -> {
-                    downloadCredentialState.value = DownLoadFileStateView.Error(result.exception)
-                }
-                is Resource.Success -> {
-                    downloadCredentialState.value = DownLoadFileStateView.Success(result.data)
-                }
+            // Success carries the downloaded data. The when is an expression, so every outcome has
+            // to yield a state and none can leave the screen on Loading.
+            val params = DownloadCovidCertificateUseCase.Params(dni, true)
+            downloadCredentialState.value = when (val result = downloadCovidCertificateUseCase.download(params)) {
+                is Resource.Error -> DownLoadFileStateView.Error(result.exception)
+                is Resource.Success -> DownLoadFileStateView.Success(result.data)
             }
         }
     }
@@ -57,13 +55,9 @@
             // collect suspends until the flow completes or viewModelScope is cancelled, and each
             // emitted Resource overwrites the current state.
             allHealthCredentialsUseCase.execute().collect { dataState ->
-                when (dataState) {
-                    is Resource.Error -> {
-                        healthState.value = HealthStateView.Error(dataState.exception)
-                    }
-                    is Resource.Success -> {
-                        healthState.value = HealthStateView.Health(dataState.data)
-                    }
+                healthState.value = when (dataState) {
+                    is Resource.Error -> HealthStateView.Error(dataState.exception)
+                    is Resource.Success -> HealthStateView.Health(dataState.data)
                 }
             }
         }
